The activity-flow tests leave several outcomes unchecked. The reminder service test confirms only the first alarm: it never checks that the second alarm shows the right content, that confirming it is stored, or that nothing fires once every reminder is handled. Nothing shows that a cancelled reminder is skipped even when it falls due first. The list test does not check how many reminders were saved or that the untouched one stays pending. When no activity was started, the shared helper fails with a bare null-pointer error. The suite should pin down all of these outcomes and give a clear failure message.

The test class drives the app through its started intents. The `next` helper pops the latest started activity from the application shadow, compares its component class to the expected type and builds that activity. Its javadoc admits that if no activity was started the intent is null and the helper throws. In practice that throw is a NullPointerException from `intent.getComponent()`. That is a poor failure for a helper every test leans on: when a flow breaks, the report does not say which screen was missing. I want an `assertNotNull` with a message naming the expected type before the class comparison. Then a broken step reads "No activity started, expected NotifyActivity" instead of an NPE inside the helper. The javadoc and the header comment that describe this behaviour both change with it.

The service test saves two reminders, one due at two minutes and one at one minute, in that order. It then checks that nothing fires at 50 seconds and that the one-minute reminder opens NotifyActivity by 70 seconds, with content "提醒内容：第1". Confirming it stores status 2 on `queryNotify(1).get(0)`. After two more minutes it calls `next(NotifyActivity.class)` and stops. So for the second alarm it only checks that some NotifyActivity opened. It never checks that the alarm is for "第2", that confirming it stores status 2, or that the service then goes quiet. A service that showed "第1" again would pass this test unchanged, and so would one that kept firing confirmed reminders.

I will extend the end of that test. I keep the second alarm and assert its content text is "提醒内容：第2". I click its `sure` button and assert that the reminder whose content is "第2" now has status 2. Then I idle five more minutes and assert that no activity was started. By then both reminders carry status 2, so nothing pending is left. The test name, which speaks of the earliest pending reminder, does not itself say whether status 2 is pending.

Looking a reminder up by position is fragile. The existing assertion reads `get(0)` after confirming "第1", although "第2" was inserted first. That suggests `queryNotify` probably orders by time, not by id, but I would rather not build more assertions on an order I only infer. So I add a small `statusOf(String content)` helper. It scans `Database.getDao().queryNotify(1)` for the matching content and returns its status, or calls `fail` with a message when no reminder matches. I leave the existing `get(0).status` assertion exactly as it is, because loosening it would drop a check. I also add a line right after it asserting that "第2" is still at status 1. That line shows that confirming one reminder leaves the other pending.

The reminder-building loop body is six lines that create a Notify, set `userId` to 1, set content, status and time, and call `addNotify`. A new test needs the same construction with a different status, so I lift it into a static helper `addNotify(String content, int minutes, int status)`. The helper keeps the original arithmetic, `System.currentTimeMillis() + minutes * 60000`. The loop then reads `addNotify("第" + minutes, minutes, 1)`, which saves the same two rows in the same order as today. The earlier checks in that test therefore see the same data.

The second gap is a cancelled reminder. The list test shows that picking item 0 in the row dialog stores status 4 and shows "提醒状态：已取消". The service test shows that status 1 is what the service treats as due. Nothing ties the two together, though: no test shows that a reminder the user cancelled is kept from raising its alarm. That is the point of cancelling, so it deserves its own case.

The new `skipsCancelledReminder` test logs in and reaches MainActivity the same way the other tests do. It saves "第1" at one minute with status 4 and "第2" at two minutes with status 1, then creates NotifyService. The cancelled one is due first on purpose. A service that ignored status and fired by time alone would open NotifyActivity for "第1" at the 60-second mark. At 70 seconds the test asserts that no activity was started. After one more minute, at 130 seconds, "第2" is due, and the test asserts that NotifyActivity opens with "提醒内容：第2". Last, it checks that "第1" still has status 4, so the service did not quietly rewrite the cancelled row either.

As an example, take that data under a time-only service. At 70 seconds the first assertion fails, because `getNextStartedActivity` returns the NotifyActivity intent for "第1" instead of null. Under a service that filters on status 1, which is what the existing test name suggests, the first check passes. At 130 seconds the helper returns the "第2" alarm, and `text` on its decor view gives "提醒内容：第2".

In the list test the loop adds "", "跑步" and "游泳". The comment says the empty one is rejected and two reminders are left, yet nothing counts them. If the empty entry were saved anyway while its screen stayed open, every current assertion would still pass. The rows checked are only 0 and 1, and `get(1)` would still exist. I add an assertion that `queryNotify(1).size()` is 2 right after the loop. After idling the looper, I also assert that the RecyclerView adapter's item count is 2, which ties the stored data to what the list shows.

After the cancel, the test checks that row 0 reads "待完成", row 1 reads "已取消" and `get(1).status` is 4. I add `get(0).status` equals 1 to pin down in storage that cancelling one reminder leaves the other one pending. I use positions here, not `statusOf`, because the existing `get(1)` check already relies on rows matching query order. The new line uses the same assumption for the other row.

Another way to make `next` clearer would be an overload that takes a message, but every call site wants the same kind of message. Deriving it from `type.getSimpleName()` keeps every caller unchanged. Another option would be asserting on toasts when the empty reminder is rejected, but the toast text for that case appears nowhere in these tests. I leave it out rather than guess a string.

Edge cases: `statusOf` must not return a silent sentinel that a test could mistake for a real status. So it calls `fail` first, and the `return -1` after it only satisfies the compiler. The five-minute idle after both confirmations has to leave the earlier 70-second and two-minute checks undisturbed. It comes after them and only pops an intent that should not exist. In the new test, NotifyService is built directly with `buildService(...).create()` as in the existing test. The `startService` that MainActivity records does not run the service under Robolectric, so only one instance polls the database.

Nothing outside this test class changes, and no new imports are needed. `assertNotNull`, `fail` and `assertNull` come from the existing static import of Assert. Notify, Database, TimeUnit, ShadowLooper and the view helpers are already imported. The header comment is reworded to mention cancelled reminders being skipped and the clearer failure in `next`, so it stays accurate.

In all, the suite gains one test and several sharper assertions. It checks the second alarm's content and stored status, that the service is quiet once nothing is pending, that a cancelled reminder is skipped, and that the list holds exactly two saved reminders. No existing check is weakened or removed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that walk the app through its started-activity intents: the agreement and
- * login path, adding and cancelling reminders, and NotifyService firing the earliest due reminder.
- * The next helper takes the latest started intent, checks its target class and launches that
- * activity.
+ * login path, adding and cancelling reminders, and NotifyService firing each pending reminder in
+ * time order while skipping cancelled ones. The next helper takes the latest started intent, fails
+ * clearly when there is none, checks its target class and launches that activity.
  */
 package com.obvonia.tiyujianshen.ui.activity;
 
@@ -34,16 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * If no activity was started, the intent is null and this throws.
+     * Fails with a message naming the expected activity if no activity was started.
      */
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void addNotify(String content, int minutes, int status) {
+        Notify notify = new Notify();
+        notify.userId = 1;
+        notify.content = content;
+        notify.status = status;
+        notify.time = System.currentTimeMillis() + minutes * 60000;
+        Database.getDao().addNotify(notify);
+    }
+
+    private static int statusOf(String content) {
+        for (Notify notify : Database.getDao().queryNotify(1)) {
+            if (content.equals(notify.content)) {
+                return notify.status;
+            }
+        }
+        fail("No reminder with content " + content);
+        return -1;
     }
 
     @Test
@@ -80,8 +100,10 @@
             add.findViewById(R.id.save).performClick();
             assertEquals(!content.isEmpty(), add.isFinishing());
         }
+        assertEquals(2, Database.getDao().queryNotify(1).size());
         ShadowLooper.idleMainLooper();
         RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
         // Clicking the second row opens a choice dialog; picking item 0 is expected to cancel that
         // reminder, which is stored as status 4.
         recycler.getChildAt(1).performClick();
@@ -90,6 +112,8 @@
         assertEquals("提醒状态：待完成", text(recycler.getChildAt(0), R.id.notifyStatus));
         assertEquals("提醒状态：已取消", text(recycler.getChildAt(1), R.id.notifyStatus));
         assertEquals(4, Database.getDao().queryNotify(1).get(1).status);
+        // The reminder that was not touched stays pending.
+        assertEquals(1, Database.getDao().queryNotify(1).get(0).status);
         // Destroying the list screen must unregister it from the EventBus.
         lists.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(list));
@@ -102,12 +126,7 @@
         // The 2-minute reminder is saved before the 1-minute one, so the service must choose by
         // time and not by insertion id.
         for (int minutes = 2; minutes > 0; minutes--) {
-            Notify notify = new Notify();
-            notify.userId = 1;
-            notify.content = "第" + minutes;
-            notify.status = 1;
-            notify.time = System.currentTimeMillis() + minutes * 60000;
-            Database.getDao().addNotify(notify);
+            addNotify("第" + minutes, minutes, 1);
         }
         var service = Robolectric.buildService(NotifyService.class).create();
         // After 50 seconds nothing is due; 20 more seconds pass the 60-second mark, so the
@@ -121,8 +140,32 @@
         // NotifyActivity within two more minutes.
         alarm.findViewById(R.id.sure).performClick();
         assertEquals(2, Database.getDao().queryNotify(1).get(0).status);
+        assertEquals(1, statusOf("第2"));
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        next(NotifyActivity.class);
+        NotifyActivity second = next(NotifyActivity.class).get();
+        assertEquals("提醒内容：第2", text(second.getWindow().getDecorView(), R.id.content));
+        second.findViewById(R.id.sure).performClick();
+        assertEquals(2, statusOf("第2"));
+        // With both reminders confirmed nothing is pending, so later time opens no screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void skipsCancelledReminder() {
+        Robolectric.setupActivity(LoginActivity.class);
+        next(MainActivity.class);
+        // The cancelled reminder is due first, but only the pending one may open NotifyActivity.
+        addNotify("第1", 1, 4);
+        addNotify("第2", 2, 1);
+        var service = Robolectric.buildService(NotifyService.class).create();
+        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        NotifyActivity alarm = next(NotifyActivity.class).get();
+        assertEquals("提醒内容：第2", text(alarm.getWindow().getDecorView(), R.id.content));
+        assertEquals(4, statusOf("第1"));
         service.destroy();
     }
 }
